The question/answer list builds every row from scratch. Each time a group or answer row comes into view, the adapter inflates a new layout and throws away the row the list offers for reuse. Scrolling and expanding long threads therefore does far more work than it needs to. Because the question dot gets a fresh random color on every rebuild, the same question also changes color each time it is redrawn. Rows should be reused the way the list intends. A question's dot should keep one color while the list is open. A reused answer row must never show another answer's avatar.

Right now both getGroupView and getChildView ignore the convertView they receive. They call getSystemService, inflate post_group_layout or qa_child_layout, build a new holder, run every findViewById, and tag the holder onto the new view. Nothing ever reads that tag back. The holder classes exist, but the list's recycling never pays off. The comment in getChildView says this outright: the recycled view is replaced, and no holder is ever read back. So every scroll step and every expand or collapse costs a layout inflation per visible row.

The dot color problem is tied to the same cause. The dot is recolored with getRandomColor() on every call to getGroupView, and getRandomColor builds a new Random and draws three new channels each time. Because a row is rebuilt whenever the list asks for it again, a question's color is effectively random per draw rather than per question. Take a question with id 7. Its first draw might give channels 12, 200 and 45, which is 0xFF0CC82D. After it scrolls off and back, or after a sibling group expands, it gets some unrelated color. The dot is meant to help users tell questions apart, and that fails when the color doesn't stay put.

I want to fix both together. Once rows are reused, the dot has to be recolored for whichever question the row now shows. So there has to be a remembered color per question. The holder can't hold it, because the holder belongs to a view, and that view moves between questions. I'll keep a HashMap from question id to color on the adapter. A new private getDotColor looks up the id and, the first time it sees a question, draws a color with the existing getRandomColor and stores it. getRandomColor stays public and unchanged, since other code may call it. It just stops being called on every bind.

I'm keying by getQuestionId() rather than by group position. Positions shift when a question is deleted through manipulateQuestionDelete and the list is refreshed, and position-keyed colors would then slide onto the wrong questions. I don't want to depend on the declared type of the id, so the key is stored as Object. A primitive int or long autoboxes to its wrapper, and a String works as is, and all of these have value equality, so the lookup holds across rebinds. If an id were ever null, HashMap accepts a null key, and all such questions would share one color. That is harmless. The map lives as long as the adapter. In the activity the adapter is a field built once with `this`, so colors stay stable while the screen is open. Entries for deleted questions linger, but that is one small entry per question and not worth extra bookkeeping.

I also considered seeding a Random from the id's hash, which would give the same color even across adapter instances. I'm not doing that because it changes how colors are chosen rather than only when. The map keeps getRandomColor as the single source of colors and only fixes when a color is drawn.

For recycling, each method first checks whether convertView is non-null and already carries a holder of the matching type. It does this with an instanceof check on getTag(), so a group row can never be mistaken for a child row or the other way round. ExpandableListView keeps group and child views in separate pools, so in practice the check just guards against null. When the check fails, the method inflates and wires up a new holder exactly as today. The LayoutInflater lookup moves inside that branch because it is only needed there. The inflate calls keep their null root, because passing the parent would start honoring the layouts' root attributes and could change how rows look. That isn't part of this task.

Everything that depends on the bound item has to be set on every call, not only when the row is created, because a reused row still shows the previous item's state. For group rows, time and question text were already set on every pass, and the delete and edit listeners are rebuilt on each call. Those listeners capture the current questionDetailDto, so a reused row's icons act on the question it now shows. The dot is recolored each time from getDotColor. The mutate() calls are fine on a reused view: the first bind gives the view its own drawable, and later mutate() calls return that same instance.

The child row has one state that isn't reset on every bind today, which is the avatar. When the answer has no image URL, the current code leaves the ImageView as the layout inflated it. That was safe only because the view was always new. With reuse, answer A with a URL followed by answer B without one, bound into A's old row, would show A's avatar next to B's name. Worse, if A's load were still in flight, Picasso could deliver A's image after B is bound. So when the child holder is created I record the ImageView's drawable straight from the layout, in a new defaultImage field on ChildViewHolder. In the no-URL branch I cancel any pending Picasso request for that ImageView and restore the recorded drawable. A no-URL answer then looks exactly as it does today, a new inflated row. I'm deliberately not forcing profile_unselected there, because I don't want to guess what the layout shows. The URL branch needs no extra cancel, because Picasso's into() already cancels an existing request on the same target before it starts a new one.

The remaining child bindings are the name, time, answer text and the view_line visibility, and all of them are set on every call. The time parsing doesn't change. The ".0" trimming and the non-lenient parsing stay as they are, and a failed parse still leaves the label empty. An empty label is now written explicitly into a reused view, so an old time never survives a failed parse.

Some comments have to change with the code. The class header says each call inflates a new row and that the dot gets a new color each time the row is built. The child-view comment says the recycled view is replaced. The avatar comment says the ImageView keeps what the layout gives it. The mutate() comment about backgrounds that are neither shape, gradient nor color drawables is still accurate.

Here is how the two examples come out after the change. For question 7 drawn three times, the first call stores 0xFF0CC82D under key 7, and the second and third calls read it back, so the dot stays the same. For answer A (URL set) followed by answer B (empty URL) in the same recycled child row, the row shows the layout's original drawable for B instead of A's photo. Both rows also come from one inflation instead of two.

A Robolectric test should cover three things. The first calls getGroupView twice for one position, passing the first result back in as convertView. It should assert that the same View instance comes back and that the dot background's color matches. The second binds two different question ids into one recycled row and checks that each id keeps its own color when it is bound again. The third binds a child with a URL, then a child with an empty URL into the returned view, and asserts that the ImageView's drawable is the one captured at inflation.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with questions as groups and their answers as children. The answers
- * for group position i are looked up in the map under the key i. Each call inflates a new row and
- * tags a fresh holder onto it. Both kinds of row turn a server timestamp string into display text
- * through Constants. Group rows carry delete and edit icons whose taps call back into the hosting
- * QAAndPostActivity. They also carry a dot tinted with a new random opaque color each time the row
- * is built.
+ * for group position i are looked up in the map under the key i. Rows handed back by the list for
+ * recycling are reused through the holder tagged onto them, and a new row is inflated only when
+ * none is given. Both kinds of row turn a server timestamp string into display text through
+ * Constants. Group rows carry delete and edit icons whose taps call back into the hosting
+ * QAAndPostActivity. They also carry a dot tinted with a random opaque color that is drawn once
+ * per question id and kept for as long as this adapter lives.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -47,6 +48,12 @@
      * methods on the looked-up list directly, so every group position needs an entry here.
      */
     private HashMap<Integer,List<AstroAnswerDto>> expandableGroupDetail;
+    /**
+     * Dot color for each question, keyed by question id. A color is drawn the first time a
+     * question's row is bound and reused afterwards, so a recycled or redrawn row shows the same
+     * color for the same question.
+     */
+    private HashMap<Object,Integer> dotColors = new HashMap<Object,Integer>();
 
     public ExpandablePostAdapter(Context pContext, List<QuestionDetailDto> pExpandableGroup, 
             		HashMap<Integer,List<AstroAnswerDto>> pExpandableGroupDetail) {
@@ -74,26 +81,34 @@
     public View getChildView(int groupPosition, final int childPosition, boolean lastchild, View convertView, final
     ViewGroup parent) {
       final AstroAnswerDto child = (AstroAnswerDto) getChild(groupPosition, childPosition);
-      LayoutInflater inf = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // The recycled convertView passed in is replaced. Each call therefore inflates and binds a
-      // whole new row, and no holder is ever read back from a tag.
-      convertView = inf.inflate(R.layout.qa_child_layout, null);
-
-      final ChildViewHolder holder = new ChildViewHolder();
-      holder.userName = (TextView) convertView.findViewById(R.id.userName);
-      holder.userImage = (ImageView) convertView.findViewById(R.id.userImage);
-      holder.time = (TextView) convertView.findViewById(R.id.time);
-      holder.answer = (TextView) convertView.findViewById(R.id.answer);
-      holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
-      holder.viewLine = convertView.findViewById(R.id.view_line);
+      final ChildViewHolder holder;
+      // A recycled row is reused only when it carries a ChildViewHolder; otherwise a new row is
+      // inflated. Everything below the branch is bound on every call, because a reused row still
+      // shows the previous answer.
+      if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+          holder = (ChildViewHolder) convertView.getTag();
+      } else {
+          LayoutInflater inf = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+          convertView = inf.inflate(R.layout.qa_child_layout, null);
+
+          holder = new ChildViewHolder();
+          holder.userName = (TextView) convertView.findViewById(R.id.userName);
+          holder.userImage = (ImageView) convertView.findViewById(R.id.userImage);
+          holder.time = (TextView) convertView.findViewById(R.id.time);
+          holder.answer = (TextView) convertView.findViewById(R.id.answer);
+          holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
+          holder.viewLine = convertView.findViewById(R.id.view_line);
+          holder.defaultImage = holder.userImage.getDrawable();
+
+          convertView.setTag(holder);
+      }
 
       holder.viewLine.setVisibility(View.VISIBLE);
-      
-      convertView.setTag(holder);
-
-      // When there is no image URL, the ImageView keeps whatever the layout gives it. Otherwise
-      // Picasso loads the image center-cropped at 200 by 200 pixels and shows profile_unselected
-      // until it arrives.
+
+      // When there is no image URL, any load still pending for this ImageView is cancelled and the
+      // drawable the layout gave it is restored, so a reused row never shows another answer's
+      // image. Otherwise Picasso loads the image center-cropped at 200 by 200 pixels and shows
+      // profile_unselected until it arrives.
       if(child.getAstroImgUrl() != null && !child.getAstroImgUrl().isEmpty()) {
           Picasso.with(context)
                   .load(child.getAstroImgUrl())
@@ -101,6 +116,9 @@
                   .centerCrop()
                   .resize(200,200)
                   .into(holder.userImage);
+      } else {
+          Picasso.with(context).cancelRequest(holder.userImage);
+          holder.userImage.setImageDrawable(holder.defaultImage);
       }
 
       holder.userName.setText(child.getAstroName());
@@ -152,16 +170,23 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
     	final QuestionDetailDto questionDetailDto = (QuestionDetailDto) getGroup(groupPosition);
-      LayoutInflater inf = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = inf.inflate(R.layout.post_group_layout, null);
-      final GroupViewHolder holder = new GroupViewHolder();
-
-      holder.randomColorDot = (TextView)convertView.findViewById(R.id.dot);
-      holder.time = (TextView) convertView.findViewById(R.id.timing);
-      holder.question = (TextView) convertView.findViewById(R.id.question);
-        holder.mDelete = (ImageView) convertView.findViewById(R.id.delete);
-        holder.mEdit = (ImageView) convertView.findViewById(R.id.edit);
-      convertView.setTag(holder);
+      final GroupViewHolder holder;
+      // A recycled row is reused only when it carries a GroupViewHolder; otherwise a new row is
+      // inflated. Text, listeners and the dot color are bound below on every call.
+      if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+          holder = (GroupViewHolder) convertView.getTag();
+      } else {
+          LayoutInflater inf = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+          convertView = inf.inflate(R.layout.post_group_layout, null);
+          holder = new GroupViewHolder();
+
+          holder.randomColorDot = (TextView)convertView.findViewById(R.id.dot);
+          holder.time = (TextView) convertView.findViewById(R.id.timing);
+          holder.question = (TextView) convertView.findViewById(R.id.question);
+          holder.mDelete = (ImageView) convertView.findViewById(R.id.delete);
+          holder.mEdit = (ImageView) convertView.findViewById(R.id.edit);
+          convertView.setTag(holder);
+      }
 
       String time = "";
         try {
@@ -199,13 +224,16 @@
         // mutate() gives this view its own drawable state, so recoloring the dot does not tint
         // other views that share the same background resource. Backgrounds that are not a shape,
         // gradient or color drawable keep their color.
+        // The color comes from the question, not the row, so a reused row takes on the color of
+        // the question it now shows.
+        int dotColor = getDotColor(questionDetailDto);
         Drawable background = holder.randomColorDot.getBackground();
         if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable)background.mutate()).getPaint().setColor(getRandomColor());
+            ((ShapeDrawable)background.mutate()).getPaint().setColor(dotColor);
         } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background.mutate()).setColor(getRandomColor());
+            ((GradientDrawable)background.mutate()).setColor(dotColor);
         } else if (background instanceof ColorDrawable) {
-            ((ColorDrawable)background.mutate()).setColor(getRandomColor());
+            ((ColorDrawable)background.mutate()).setColor(dotColor);
         }
 
       return convertView;
@@ -228,6 +256,8 @@
 	    public TextView answer;
 	    public ProgressBar progress;
 	    public View viewLine;
+	    /** The drawable userImage had when the row was inflated, restored for answers without an image URL. */
+	    public Drawable defaultImage;
     }
     
     public class GroupViewHolder {
@@ -251,4 +281,18 @@
     	int randomColor=Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
     	return randomColor;
     }
+
+    /**
+     * Returns the dot color remembered for this question's id. The first time an id is seen, a
+     * color is drawn with getRandomColor and remembered for later binds.
+     */
+    private int getDotColor(QuestionDetailDto questionDetailDto) {
+        Object key = questionDetailDto.getQuestionId();
+        Integer color = dotColors.get(key);
+        if (color == null) {
+            color = getRandomColor();
+            dotColors.put(key, color);
+        }
+        return color;
+    }
 }
